The recipe serializers in this class can only be reached through their individual constants. Code that starts from a key string has no way to get the matching serializer, for example a command, a debug screen or a compatibility layer reading recipe data. Two keys do not follow the obvious names: collision is not accelerator_collision, and the cryo distiller uses catalytic_reactor. Guessing the key is therefore easy to get wrong. We need a lookup that accepts either a bare key or one with the overdrive namespace. It should return the serializer if there is one, and an empty result for unknown keys or before registration has run.

Today the class builds one DeferredRegister under the hard-coded namespace string "overdrive" and keeps each serializer in a static Supplier field. The recipe classes reach their serializer through those fields and call get in getSerializer. That works for code that knows at compile time which serializer it wants. Nothing in the class answers the reverse question: given the key that appears in recipe data, which serializer is it? The class comments already warn that the keys differ from what a reader might expect. The collision serializer sits next to a recipe type called accelerator_collision, and the cryo distiller serializer is registered as catalytic_reactor. That mismatch is the reason a lookup by key is worth having in this class. The class is the single place that knows the mapping.

I want one static method that takes a key string and returns an Optional of RecipeSerializer<?>. The key may be a bare path such as collision or a full location such as overdrive:collision. A key without a colon gets our namespace through ResourceLocation.tryBuild. A key with a colon goes through ResourceLocation.tryParse. Both return null for malformed input, so an invalid key like "Bad Key" yields an empty result and does not throw. A parsed key whose namespace is not ours is rejected right away. A serializer from another mod or from vanilla is not this class's business, and answering for it would suggest a scope the class does not have.

For the search I use RECIPE_SERIALIZERS.getEntries(). It already holds a DeferredHolder for every serializer registered here, with its id. This means the new method needs no second table that someone would have to keep in step whenever a serializer is added. The code suggests another option: a hand-written switch over the path strings that returns the Supplier constants. I reject it because it repeats every key a second time, and the two copies would drift.

The register comment says that none of the suppliers resolve until the deferred register is attached to the mod event bus and registration has run. The lookup must respect that. Calling get on an unbound holder throws, so I check isBound on the holder first and report empty otherwise. A caller that looks up too early gets the same answer as for an unknown key, and nothing blows up. The Javadoc spells this out, along with the point that recipe type keys are not accepted where they differ.

The namespace string is needed in three places now: the create call, the tryBuild call and the namespace check in the lookup. So I pull it into a NAMESPACE constant and use it in all three. The registered ids stay exactly what they are today, because the value is still "overdrive". Recipe data and saved worlds that refer to overdrive:collision and the other keys are unaffected. Every existing field keeps its name and type, so getSerializer in each recipe class and the register call from the mod's main class still compile and behave as before.

Some examples, all after registration. Today there is no way to turn "collision" into a serializer. With the new method, find("collision") and find("overdrive:collision") both return the collision serializer, the same instance COLLISION_SERIALIZER.get() returns. find("catalytic_reactor") returns the cryo distiller serializer. find("accelerator_collision") returns empty, because that is a recipe type key and not a serializer key. find("minecraft:crafting_shaped") returns empty because of the namespace check. Before registration, find("scanner") returns empty rather than throwing.

The imports need java.util.Optional, ResourceLocation and DeferredHolder; the holder type is written out in the loop to match the file's explicit style. The header comment also gets a sentence about the lookup so it still describes everything the class offers. A null key is not a valid input and would fail at the colon check. I leave that alone; passing null is a caller bug like elsewhere in the mod.

A test should pin down several cases after registration. A bare path and a namespaced path give the same instance as the matching constant. catalytic_reactor maps to the cryo distiller serializer. accelerator_collision, a foreign namespace and a malformed string all give empty. A test should also check that a lookup before registration gives empty and does not raise.

@@ -2,23 +2,30 @@
  * Registers the recipe serializers listed here in one deferred register under the overdrive
  * namespace. Each constant is a supplier that yields its serializer only after register has
  * attached the deferred register to the mod event bus and registration has run. The recipe classes
- * call get on these suppliers from getSerializer.
+ * call get on these suppliers from getSerializer. Code that only has a key string, with or without
+ * the overdrive namespace, can resolve the matching serializer through find.
  */
 package de.drarovel.overdrive.recipe;
 
 import de.drarovel.overdrive.block.scanner.recipe.scanner_recipe;
 import de.drarovel.overdrive.block.scanner.recipe.scanner_recipe_serializer;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ODRecipeSerializers {
+    /** Namespace of every serializer key registered here. */
+    public static final String NAMESPACE = "overdrive";
+
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "overdrive");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     /**
      * The key here is collision, while the matching recipe type in ODRecipeTypes uses
@@ -71,4 +78,25 @@
     public static void register(IEventBus modEventBus) {
         RECIPE_SERIALIZERS.register(modEventBus);
     }
+
+    /**
+     * Looks up a serializer registered here by its key, given either as a bare path such as collision
+     * or with the namespace, as in overdrive:collision. Recipe type keys are not accepted where they
+     * differ from the serializer key, so accelerator_collision finds nothing. Returns empty for
+     * malformed or unknown keys, keys of other namespaces, and before registration has run.
+     */
+    public static Optional<RecipeSerializer<?>> find(String key) {
+        ResourceLocation id = key.indexOf(':') < 0
+                ? ResourceLocation.tryBuild(NAMESPACE, key)
+                : ResourceLocation.tryParse(key);
+        if (id == null || !NAMESPACE.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        for (DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> holder : RECIPE_SERIALIZERS.getEntries()) {
+            if (holder.getId().equals(id) && holder.isBound()) {
+                return Optional.of(holder.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
